Trace records that reach a full log buffer while it waits to be flushed are silently discarded, so nobody can tell whether a trace is complete. Let the rest of the trace package find out how many records each buffer has lost since it was created.

Each add takes the next value of m_currentIndex, and the record is stored only when that value is at most BUFFER_SIZE+5. Above that, the if has no other branch: the record goes nowhere and nothing notes it. The comment over the check admits that records can be lost, but a gap in a written trace looks exactly like a quiet period, which is misleading when someone reads the trace to work out what a request did.

I want a count of these losses, kept at the one point where they happen. The overshoot could be derived from m_currentIndex, but that index belongs to the current fill and has to start again when the buffer is reused, so the answer would depend on asking at the right moment. A separate counter that only ever goes up avoids that: a reader can look at any time, and two readings give the losses between them. Making the buffer bigger or blocking the adding thread would change how tracing behaves under load, which is a different decision.

Several threads can be adding together, so a plain int would miss increments; an AtomicInteger fits, as the neighbouring counters already use it. It could wrap after more than two billion losses in one buffer, which I accept for a diagnostic figure. The pool holds three buffers, so a total for the pool is the sum of three readings. The count covers only records that found no slot, and the description should say so.

Take BUFFER_SIZE as 50. The add that gets newVal 55 is stored in slot 54 and the count stays 0, now as before. The add that gets 56 vanishes without trace today; with the counter it is still not stored, but the count becomes 1, and 57 makes it 2. A test should pin that boundary, check that the count survives clearing and refilling the buffer, and overfill from several threads to confirm no loss goes uncounted.

@@ -34,6 +34,20 @@
     private ReentrantReadWriteLock m_rwLock = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock m_rLock = m_rwLock.readLock();
     private ReentrantReadWriteLock.WriteLock m_wLock = m_rwLock.writeLock();
+    // Running total over the life of the buffer, so clear does not reset it.
+    private AtomicInteger m_droppedCount = new AtomicInteger(0);
+
+  /**
+   * Returns the number of records that were passed to add but not stored, because
+   * the buffer and its spare slots were already full.
+   * The count covers the whole life of this buffer and is not reset by clear, so
+   * the losses in a period are the difference between two readings.
+   * @return int
+   */
+  protected int getDroppedCount()
+  {
+    return m_droppedCount.get();
+  }
 
   /**
    * Returns true if the Buffer is not already marked as being logged 
@@ -81,6 +95,10 @@
          if (newVal <= BUFFER_SIZE+5)
          {
              m_traceData[newVal - 1] = data;
+         }
+         else
+         {
+             m_droppedCount.incrementAndGet();
          }
          // getAndAdd returns the size before this record, so the size check below ignores the
          // record just added.
